A login request can only be created today by passing a row of strings in the right order, and that order differs between the ways of creating one: with three values the first is the app type, with four it is the login type. A mix-up compiles and sends the wrong values. Callers should be able to create a request by stating which value is which, in any order and with any subset, and anything not given should stay null. The existing ways of creating a request must keep working exactly as they do.

A login request is twelve strings, and the class offers three constructors to fill them, all positional. The header comment says what each one sets: the longest sets every field, and the other two set the user id, login type and app type, with the device id added in the four-argument case. What they share is that the compiler cannot tell one argument from another.

The comments above the constructors already admit the trouble. The one on the twelve-argument form warns that password comes second and that a swapped pair compiles without complaint. The other two explain that their first argument means opposite things. Comments like these help someone who opens the class, but not someone reading or writing a call elsewhere.

The clearest example is the step from three arguments to four. Today new LoginPojo("B", "5550100", "Farmer") stores "B" as appType, "5550100" as UserID and "Farmer" as LoginType. Suppose a caller then needs to send the device too and simply appends it: new LoginPojo("B", "5550100", "Farmer", "device-1"). That picks the other constructor, which stores "B" as LoginType and "Farmer" as appType. The code still compiles, and only the user id and the device are where the caller meant them.

This is not a remote possibility. Callers do use both short forms, passing the literal "B" first in one place and the stored user type first in another. Each call has to be checked against the signature it happens to resolve to, and the count of arguments is the only clue.

What I want is a way to create a request where every value carries its name. A nested Builder does that: the caller writes setUserID, setLoginType, setAppType and so on, in whatever order reads well, and then calls build. The example becomes setAppType("B"), setUserID("5550100"), setLoginType("Farmer"), and adding setDeviceID("device-1") leaves the first three meanings alone. LoginType stays "Farmer" and appType stays "B".

The obvious alternative is to reorder one of the short constructors so the two agree. I rule that out because every parameter is a String: existing calls would go on compiling and quietly change meaning, which is the very fault I am trying to remove. Marking the old constructors deprecated is gentler, but it would raise warnings across callers that are correct today, so I only point to the builder from their comments.

Another option is a constructor for each useful combination of values. That cannot go far with nothing but strings, since two constructors with the same number of String parameters clash. It would also add yet more orders to remember. Starting from a short constructor and calling setters afterwards works, but the object still begins with a positional call, so the risky step remains.

Inside the class I need to get the collected values into a request. Having build call the twelve-argument constructor would be short, but it would put one more long positional list in the code, and a slip there would affect every request built this way. I prefer a private constructor that takes the Builder and assigns each field from the one of the same name. Each line can then be checked by itself.

The builder keeps its own twelve strings and does not fill in a request as it goes. If it held one LoginPojo and returned it, calling build twice would hand out the same object, and a later setter on the builder would change a request already given away. With separate storage each build produces a fresh object holding the values of that moment. Twelve more private fields is an acceptable price for that.

For the method names I follow the class's existing habit, so the builder has setUserID, setCHC_CatType and setPreviousLoginByGuest, odd capitals included. Someone who knows setAppType on the request then has nothing new to learn. The only difference is that each method returns the builder, so that calls can be chained.

I do not make build reject missing values. Callers today pass the result of a preference lookup whose default is null for the mobile number and the user type, so a null there is something the present constructors accept. A builder that threw would behave differently from what it stands beside, and moving a call over to it could then introduce a failure. A value never set is null, just as the header comment describes for the short constructors, and a setter on the finished request can still fill it.

The serialized form deserves a moment, because requests are turned into JSON with Gson. Gson leaves static nested classes out of an object's output, and the request itself gains no instance field. The builder is never referenced from the request after construction, so it cannot leak into the payload either. The same values should therefore give the same JSON whichever way the request is made.

A test should pin that equivalence. Given twelve distinct strings, the JSON of a built request should equal that of the twelve-argument constructor; distinct values matter, since repeated ones would hide a crossed assignment. A second case should set only the app type, user id and login type and compare with the three-argument form, then add the device and compare with the four-argument form called in its own order. A third should build, change a value on the builder, build again, and confirm that the first request kept its original value.

Existing callers need no work. The three public constructors keep their signatures and bodies, and the new private one takes a Builder, so no call passing strings can resolve to it. Call sites can move over one at a time, probably starting with those that use the short forms, where the opposite orders are most likely to mislead. The comments keep their warnings, since they remain true for anyone using the constructors, and gain a pointer to the safer route.

@@ -3,7 +3,8 @@
  * credentials and device id to language, notification token and the guest-login marker. The
  * twelve-argument constructor sets every field, while the three- and four-argument ones set only
  * user id, login type, app type and, in the four-argument case, device id, leaving the rest null
- * until a setter fills them.
+ * until a setter fills them. The nested Builder takes each value by name instead of by position;
+ * whatever it is not given is likewise null.
  */
 package com.melrenex.chcfarms.requestPojo;
 
@@ -45,7 +46,8 @@
 
     /**
      * Parameter order is not declaration order: password comes second, before loginType and
-     * deviceID. All twelve parameters are Strings, so a swapped pair compiles without complaint.
+     * deviceID. All twelve parameters are Strings, so a swapped pair compiles without complaint;
+     * {@link Builder} takes the same values by name.
      */
     public LoginPojo(String userID, String password, String loginType, String deviceID, String CHC_CatType, String notificationToken, String languageCode, String loginFlag, String OTP, String name, String PreviousLoginByGuest, String appType) {
         UserID = userID;
@@ -62,6 +64,24 @@
         this.appType = appType;
     }
 
+    /**
+     * Copies field by field from the builder, so no argument order is involved.
+     */
+    private LoginPojo(Builder builder) {
+        UserID = builder.UserID;
+        LoginType = builder.LoginType;
+        DeviceID = builder.DeviceID;
+        Password = builder.Password;
+        CHC_CatType = builder.CHC_CatType;
+        NotificationToken = builder.NotificationToken;
+        LanguageCode = builder.LanguageCode;
+        LoginFlag = builder.LoginFlag;
+        OTP = builder.OTP;
+        Name = builder.Name;
+        PreviousLoginByGuest = builder.PreviousLoginByGuest;
+        appType = builder.appType;
+    }
+
     public String getNotificationToken() {
         return NotificationToken;
     }
@@ -80,7 +100,7 @@
 
     /**
      * Argument order here is appType, userID, loginType, so new LoginPojo(a, b, c) treats a as the
-     * app type.
+     * app type. {@link Builder} sets the same values without depending on their order.
      */
     public LoginPojo(String appType, String userID, String loginType) {
         this.appType = appType;
@@ -90,7 +110,8 @@
 
     /**
      * Here the order is loginType, userID, appType, deviceID, so the first argument means the
-     * login type, the opposite of the three-argument constructor.
+     * login type, the opposite of the three-argument constructor. {@link Builder} avoids the
+     * difference.
      */
     public LoginPojo(String loginType, String userID, String appType, String deviceID) {
         LoginType = loginType;
@@ -180,4 +201,91 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    /**
+     * Collects the values of a login request by name, in any order. Values that are never set are
+     * null in the request, and nothing is checked. The setters are named like those of LoginPojo.
+     */
+    public static class Builder {
+
+        private String UserID;
+        private String LoginType;
+        private String DeviceID;
+        private String Password;
+        private String CHC_CatType;
+        private String NotificationToken;
+        private String LanguageCode;
+        private String LoginFlag;
+        private String OTP;
+        private String Name;
+        private String PreviousLoginByGuest;
+        private String appType;
+
+        public Builder setUserID(String userID) {
+            UserID = userID;
+            return this;
+        }
+
+        public Builder setLoginType(String loginType) {
+            LoginType = loginType;
+            return this;
+        }
+
+        public Builder setDeviceID(String deviceID) {
+            DeviceID = deviceID;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            Password = password;
+            return this;
+        }
+
+        public Builder setCHC_CatType(String CHC_CatType) {
+            this.CHC_CatType = CHC_CatType;
+            return this;
+        }
+
+        public Builder setNotificationToken(String notificationToken) {
+            NotificationToken = notificationToken;
+            return this;
+        }
+
+        public Builder setLanguageCode(String languageCode) {
+            LanguageCode = languageCode;
+            return this;
+        }
+
+        public Builder setLoginFlag(String loginFlag) {
+            LoginFlag = loginFlag;
+            return this;
+        }
+
+        public Builder setOTP(String OTP) {
+            this.OTP = OTP;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            Name = name;
+            return this;
+        }
+
+        public Builder setPreviousLoginByGuest(String PreviousLoginByGuest) {
+            this.PreviousLoginByGuest = PreviousLoginByGuest;
+            return this;
+        }
+
+        public Builder setAppType(String appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /**
+         * Returns a new request each time; later calls on this builder do not change it.
+         */
+        public LoginPojo build() {
+            return new LoginPojo(this);
+        }
+    }
 }
